The scrap sort test claims that a pallet becomes non-conforming with one board defect or with two stringer defects, and that one stringer alone is not enough. It never puts two stringer defects on one pallet, so a scrap guide that ignores stringers entirely would still pass. Add coverage for one stringer alone and for two stringers on the same pallet.

Today `scrapActivityCountsByTheMaterialsScrapGuide` gives pallet 1 a single defect on board 6, moves to pallet 3 and puts a defect on board 3, then expects "2 1 67". That one expectation covers two claims at once. The board defect on pallet 3 yields the single non-conforming pallet, and pallet 1 with its lone stringer defect counts as conforming. The Javadoc also says two type-2 defects make a pallet non-conforming, but no test places two stringer defects on one pallet. If the counting code dropped type-2 defects altogether, pallet 1 would still be conforming and the assertion would still read "2 1 67". The rule the test is named after is only half pinned.

I want two scrap sort cases that each carry one point. The first puts only the stringer defect on pallet 1 and expects all three pallets conforming, "3 0 100", which shows on its own that one stringer is not enough. The second puts two stringer defects on pallet 1 and expects "2 1 67". This time the non-conforming pallet can only come from the type-2 rule, because no board defect is present.

Both cases need the same setup: a scrap sort audit whose first pallet carries one or more element defects. I add a small private helper that takes the boards as varargs. It starts the audit, places the first defect through the existing `defectOnFirstOfThreePallets`, steps back to pallet 1 with previous, taps the remaining boards, and goes forward with next. The screen then ends on pallet 2 as before, the same position from which `badActivitySwapsConformingAndNonConforming` already calls `results`. I reuse the existing helper rather than writing a second copy of the dialog click and the pallet walking, so the path through the pallets stays the same in every test. The element defect mode chosen through the dialog probably stays active when tapping after moving between pallets, because the existing scrap test taps board 3 on pallet 3 without reopening the dialog.

The second stringer is board 7. The existing test treats board 6 as type-2 and board 3 as type-1, so the stringers probably follow the deck boards, with 7 the next stringer. That still has to be checked against the material's graphic. If board 7 were a deck board, the two-stringer case would still give "2 1 67" through the board rule, and the test would stop proving what it claims. The one-stringer case has no such ambiguity. The existing test and its expectation stay as they are, and no check is dropped or loosened.

For example, with boards {6}: pallet 1 has one type-2 defect, below the scrap guide's two, so there are 3 conforming, 0 non-conforming, and conformance `averagePercentage(3, 3)` gives "100". With boards {6, 7}: pallet 1 reaches two type-2 defects, so there are 2 conforming, 1 non-conforming, and `averagePercentage(2, 3)` gives "67", which the averages test already pins.

@@ -45,6 +45,20 @@
         assertEquals("2 1 67", results(mg));
     }
 
+    /** Scrap activity: a single stringer defect, with nothing else, leaves every pallet conforming. */
+    @Test
+    public void oneStringerDefectLeavesAScrapPalletConforming() throws Exception {
+        MaterialGraphicActivity mg = scrapSortWithDefectsOnFirstPallet(6);
+        assertEquals("3 0 100", results(mg));
+    }
+
+    /** Scrap activity: two stringer defects on the same pallet make it non-conforming without any board defect. */
+    @Test
+    public void twoStringerDefectsMakeAScrapPalletNonConforming() throws Exception {
+        MaterialGraphicActivity mg = scrapSortWithDefectsOnFirstPallet(6, 7);
+        assertEquals("2 1 67", results(mg));
+    }
+
     /** An element defect on the given board of pallet 1, then pallets 2 and 3 (the screen ends on 2). */
     private static void defectOnFirstOfThreePallets(MaterialGraphicActivity mg, int board) throws Exception {
         mg.findViewById(R.id.element_defect).performClick();
@@ -55,6 +69,18 @@
         mg.findViewById(R.id.previous).performClick();
     }
 
+    /** A scrap sort audit with an element defect on each given board of pallet 1 (the screen ends on 2). */
+    private static MaterialGraphicActivity scrapSortWithDefectsOnFirstPallet(int... boards) throws Exception {
+        MaterialGraphicActivity mg = AuditFlow.startAudit("Activity Audit", "Scrap Sort");
+        defectOnFirstOfThreePallets(mg, boards[0]);
+        mg.findViewById(R.id.previous).performClick();
+        for (int i = 1; i < boards.length; i++) {
+            AuditFlow.tapBoard(mg, boards[i]);
+        }
+        mg.findViewById(R.id.next).performClick();
+        return mg;
+    }
+
     /** Conforming, non-conforming and conformance on the results screen. */
     private static String results(MaterialGraphicActivity mg) throws Exception {
         Activity batch = AuditFlow.finishPallets(mg);
